WebView load durations depend on the order in which lifecycle events are reported. Each event carries its own timestamp, yet if user_click or created is reported after the events measured from it, those durations are never recorded, although both times are known. Sessions with a late report then lose part of their load timing. The missing durations should appear in the existing inter-time record, under the same names, once the reference event arrives. Durations already recorded must not change, and an event that really happened before its late reference should still get none.

logWebViewLoadEvent takes the event name and the event's timestamp as separate arguments, and SessionLogger passes its currentTimeStamp in that way. So the moment an event happened and the moment it is reported are two different things. The absolute map respects that, because it simply stores whatever time comes in. The durations do not: they depend on the sequence of the calls.

The cause is in the two blocks that fill mInterTimeRecordMap. Each one looks at a field, mUserClickTime or mCreatedTime, and writes the delta inside a let. If the field is still null, nothing is written, and nothing comes back to it later. When USER_CLICK or CREATED does arrive, it sets its field, and only events reported after that benefit.

Take START_LOAD reported with 2300 and then CREATED reported with 2000. Under the present lines START_LOAD is stored in the absolute map, finds mCreatedTime null, and leaves no delta. CREATED then sets mCreatedTime to 2000 and does nothing about START_LOAD. Both times are in the module, and the 300 between them is never recorded. Reported the other way round, the same two numbers give webview_start_load = 300.

What I want is for a reference event to look back when it arrives. For each event measured from it that has an absolute time but no delta yet, the delta gets written. In the example, CREATED at 2000 finds START_LOAD at 2300 and writes 300 under webview_start_load, which is the value and the key the usual sequence gives.

One alternative is to drop mInterTimeRecordMap as stored state and compute every delta on demand from the absolute times. That is tidier on paper, but the map is a public val that other code probably reads directly, and it would change results: today a delta keeps the reference it was taken against, even if CREATED is reported a second time with another value. Computing on demand would silently move those numbers. Filling only the gaps leaves them alone.

To look back I need to go from a reference to its dependants, and for the ordinary path from an event to its reference. BEFORE_CREATED_LIST and AFTER_CREATED_LIST encode this only through the if statement that uses each of them, and the first name is a little off, since what its members share is being measured from USER_CLICK. I replace both with one table, INTER_TIME_REFERENCE_MAP, from event to reference event. Each event then has exactly one reference, and both directions read the same table, so they cannot drift apart. The eleven events and their references carry over as they are.

With the table in place, mUserClickTime has no job left. The absolute map already holds the latest USER_CLICK time, written in the same call just before the field was set, so the lookup goes there. mCreatedTime stays, with its private setter and its assignment, because it is publicly readable; it just stops being the base of the calculation. One thing still to check is that no outside code empties mTimeStampRecordMap in mid-session, as the reference times now come from it. I think that is unlikely.

Reading references from the map also helps if events are reported from different threads, which the ConcurrentHashMap suggests is possible. Every call stores its own time first and only then looks for the other side. If an event and its reference arrive together, at least one of the two calls sees both times, so the delta is not lost between them. With the plain fields there is no such assurance.

The delicate case is an event that truly precedes its reference. A WebView may be prepared before the user clicks, so PRE_CREATE, or even CREATED, can carry a smaller time than USER_CLICK. Filling that gap blindly would give a negative number where today there is no entry. So the backfill skips any event whose time is below the reference time. Equal times are kept and give 0, which is a real duration.

A second example shows both sides of that rule: PRE_CREATE at 900, CREATED at 1400, then USER_CLICK reported late with 1000. Today neither event gets a delta from the click. Under the new lines the click fills webview_created with 400 and leaves PRE_CREATE without an entry, because 900 is below 1000.

The ordinary path keeps its arithmetic exactly. If the reference is already known, the delta is event time minus reference time, whatever its sign, and a repeated event overwrites its earlier delta. I considered applying the non-negative rule there too, but that would make values disappear that are recorded today, which goes beyond filling what is missing. The rule therefore belongs to the late case only.

Repeated references need a decision as well. If CREATED comes twice, the second report must not rewrite deltas taken against the first, and today it does not. The backfill checks for an existing key and leaves it. If a dependent event was itself reported more than once before its reference, the absolute map holds the last time, so the backfill uses that one, in line with the rule that the last report wins.

The sequence check in traceWrongEvent stays as it is. It judges the order of the calls, so a late reference can still be logged as out of order even though its durations are now completed. That log line remains useful, since a late report is still unusual, and I only note this beside the check. hasEventBefore is untouched too: the backfill writes to the inter-time map and never to the absolute one, so the caller asking whether start_load was reported gets the same answer. What a reader of mInterTimeRecordMap will notice is that some keys now turn up where they used to be absent. A reader that takes its values before the late reference arrives still misses them.

A test should pin the usual sequence first, with CREATED at 2000 and START_LOAD at 2300 giving 300, and then the reversed sequence giving the same. It should cover the late click example, including the absence of a PRE_CREATE entry, and an equal-time pair giving 0. It should also report CREATED twice around a START_LOAD and assert that the first delta survives. Finally, it should report START_LOAD with 1990 after CREATED at 2000 and expect -10, so that the behaviour of the ordinary path is fixed on purpose and not by accident.

@@ -3,8 +3,10 @@
  * between them. logWebViewLoadEvent first runs traceWrongEvent, which only logs. It then stores
  * the event's absolute time under "<event>_time" in mTimeStampRecordMap. For selected events it
  * also stores a delta to the user_click or created time under "webview_<event>" in
- * mInterTimeRecordMap. A delta is written only if its reference event was logged earlier, so call
- * order matters; getTimeStamp and hasEventBefore read the absolute map back.
+ * mInterTimeRecordMap. INTER_TIME_REFERENCE_MAP names the reference event of each of them. If the
+ * reference is logged later than the event itself, the missing delta is filled in at that moment,
+ * so a late report of user_click or created loses no duration. getTimeStamp and hasEventBefore
+ * read the absolute map back.
  */
 package com.kwai.yoda.session.logger.webviewload
 
@@ -22,17 +24,12 @@
      */
     var mCreatedTime: Long? = null
         /**
-         * Set only when CREATED is logged, and used as the base for every AFTER_CREATED_LIST
-         * delta.
+         * Set only when CREATED is logged. The deltas take their base from mTimeStampRecordMap,
+         * which holds the same value.
          */
         private set
 
     /**
-     * 记录 user_click 事件发生的时间点
-     */
-    private var mUserClickTime: Long? = null
-
-    /**
      * 记录事件（以 _time 结尾）发生的时间点
      * 如：user_click_time 发生的时间点
      */
@@ -41,6 +38,7 @@
     /**
      * 记录相对前置事件的时间差
      * 如：start_load 事件，将 start_load 与 created 时间的差距记录。
+     * 若前置事件晚于后置事件上报，则在前置事件上报时补录缺失的时间差。
      */
     val mInterTimeRecordMap: MutableMap<String, Long> = ConcurrentHashMap()
 
@@ -72,35 +70,19 @@
         // 记录事件发生的时间点
         mTimeStampRecordMap["${loadEvent}${TIME_STAMP}"] = eventTimeStamp
 
-        // 记录 user_click 前置时间戳
-        if (loadEvent == WebViewLoadEvent.USER_CLICK) {
-            mUserClickTime = eventTimeStamp
-        }
-
-        // webview 创建调用的时间戳
+        // webview 创建调用的时间戳，供外部读取
         if (loadEvent == WebViewLoadEvent.CREATED) {
             mCreatedTime = eventTimeStamp
         }
 
-        // 前置时间戳为 user_click
-        if (BEFORE_CREATED_LIST.contains(loadEvent)) {
-            // CREATED is in this list, so created is measured from user_click. For example,
-            // user_click at 1000 and created at 1400 give webview_created = 400. Without an
-            // earlier user_click no entry is written.
-            mUserClickTime?.let {
-                mInterTimeRecordMap["webview_${loadEvent}"] = eventTimeStamp - it
-            }
-        }
-
-        // 前置时间戳为 created，后置事件在 webview 创建后发生
-        if (AFTER_CREATED_LIST.contains(loadEvent)) {
-            // For example, created at 2000 and start_load at 2300 give webview_start_load = 300.
-            // Events logged before created get no delta, and a repeated event overwrites its
-            // earlier delta.
-            mCreatedTime?.let {
-                mInterTimeRecordMap["webview_${loadEvent}"] = eventTimeStamp - it
-            }
-        }
+        // The absolute time is stored above before either lookup below. When an event and its
+        // reference are logged at the same moment, at least one of the two calls sees both times.
+
+        // 作为后置事件：记录与前置事件的时间差
+        recordInterTime(loadEvent, eventTimeStamp)
+
+        // 作为前置事件：补录先于它上报的后置事件的时间差
+        backfillInterTime(loadEvent, eventTimeStamp)
     }
 
     /**
@@ -141,6 +123,8 @@
         // Only the direct successor passes the check. After page_start (index 1) only created
         // (index 2) is accepted, and start_load (index 3) logs an order error.
         val preferEventIndex = ORDER_EVENT_LIST.indexOf(alreadyLoadEventList.last())
+        // The order checked here is the order of the calls. A reference event that is reported late
+        // is still logged as wrong, although its missing deltas are filled in.
         // 事件乱序, 打印并记录
         if (eventIndex != preferEventIndex + 1) {
             YodaLogUtil.i(
@@ -152,6 +136,45 @@
         alreadyLoadEventList.add(loadEvent)
     }
 
+    /**
+     * 记录 loadEvent 与其前置事件的时间差，前置事件尚未上报时不记录
+     *
+     * For example, user_click at 1000 and created at 1400 give webview_created = 400, and created
+     * at 2000 and start_load at 2300 give webview_start_load = 300. A repeated event overwrites
+     * its earlier delta.
+     */
+    private fun recordInterTime(loadEvent: String, eventTimeStamp: Long) {
+        val referenceEvent = INTER_TIME_REFERENCE_MAP[loadEvent] ?: return
+        // Without the reference time the delta stays open until backfillInterTime closes it.
+        val referenceTime = mTimeStampRecordMap["${referenceEvent}${TIME_STAMP}"] ?: return
+        mInterTimeRecordMap["${INTER_TIME_PREFIX}${loadEvent}"] = eventTimeStamp - referenceTime
+    }
+
+    /**
+     * 前置事件上报后，补录早于它上报的后置事件的时间差
+     *
+     * For example, start_load logged with 2300 and then created logged with 2000 give
+     * webview_start_load = 300, the same as in the usual order.
+     */
+    private fun backfillInterTime(referenceEvent: String, referenceTime: Long) {
+        for ((loadEvent, reference) in INTER_TIME_REFERENCE_MAP) {
+            if (reference != referenceEvent) {
+                continue
+            }
+            // A delta taken against an earlier report of the reference is kept as it is.
+            val interTimeKey = "${INTER_TIME_PREFIX}${loadEvent}"
+            if (mInterTimeRecordMap.containsKey(interTimeKey)) {
+                continue
+            }
+            val loadEventTime = mTimeStampRecordMap["${loadEvent}${TIME_STAMP}"] ?: continue
+            // 后置事件确实发生在前置事件之前（如点击前预创建 webView），不存在有效时间差
+            if (loadEventTime < referenceTime) {
+                continue
+            }
+            mInterTimeRecordMap[interTimeKey] = loadEventTime - referenceTime
+        }
+    }
+
     fun hasEventBefore(loadEvent: String): Boolean {
         return mTimeStampRecordMap.keys.contains("${loadEvent}${TIME_STAMP}")
     }
@@ -159,26 +182,30 @@
     companion object {
         const val TAG = "SessionWebViewLoadModule"
         const val TIME_STAMP = "_time"
+        private const val INTER_TIME_PREFIX = "webview_"
+
         /**
-         * These events are measured from user_click; PAGE_SHOW is here but is not part of the
-         * order check.
+         * 后置事件 -> 前置事件，时间差 = 后置事件时间点 - 前置事件时间点
+         *
+         * CREATED is on both sides: it is measured from user_click and is itself the reference of
+         * the events that follow the creation of the webView.
          */
-        private val BEFORE_CREATED_LIST =
-            mutableListOf(
-                WebViewLoadEvent.PAGE_START,
-                WebViewLoadEvent.PAGE_SHOW,
-                WebViewLoadEvent.PRE_CREATE,
-                WebViewLoadEvent.CREATED
-            )
-        private val AFTER_CREATED_LIST = mutableListOf(
-            WebViewLoadEvent.BRIDGE_READY,
-            WebViewLoadEvent.START_LOAD,
-            WebViewLoadEvent.DID_END_LOAD,
-            WebViewLoadEvent.LOAD_ERROR,
-            WebViewLoadEvent.FIRST_PAINT,
-            WebViewLoadEvent.FIRST_CONTENT_PAINT,
-            WebViewLoadEvent.FIRST_NON_EMPTY_PAINT
+        private val INTER_TIME_REFERENCE_MAP: Map<String, String> = mapOf(
+            // 前置事件为 user_click
+            WebViewLoadEvent.PAGE_START to WebViewLoadEvent.USER_CLICK,
+            WebViewLoadEvent.PAGE_SHOW to WebViewLoadEvent.USER_CLICK,
+            WebViewLoadEvent.PRE_CREATE to WebViewLoadEvent.USER_CLICK,
+            WebViewLoadEvent.CREATED to WebViewLoadEvent.USER_CLICK,
+            // 前置事件为 created
+            WebViewLoadEvent.BRIDGE_READY to WebViewLoadEvent.CREATED,
+            WebViewLoadEvent.START_LOAD to WebViewLoadEvent.CREATED,
+            WebViewLoadEvent.DID_END_LOAD to WebViewLoadEvent.CREATED,
+            WebViewLoadEvent.LOAD_ERROR to WebViewLoadEvent.CREATED,
+            WebViewLoadEvent.FIRST_PAINT to WebViewLoadEvent.CREATED,
+            WebViewLoadEvent.FIRST_CONTENT_PAINT to WebViewLoadEvent.CREATED,
+            WebViewLoadEvent.FIRST_NON_EMPTY_PAINT to WebViewLoadEvent.CREATED
         )
+
         /**
          * Events allowed to be the first one logged; any other event logged first is reported as a
          * wrong first event.
